start hands the boot request to the router and returns, and the outcome only shows up later as a change of getState. A caller that wants to know when the SDK is actually usable, or that boot has fallen back to IDLE, has to poll. When boot fails, the only trace of why is a log line and the error page. Callers should be able to register for every lifecycle state change and be told of each one. After a failed boot they should be able to read the failure message. No start, stop or error-page behaviour should change.

The manager runs a four-state lifecycle, but callers can only read it with getState. start sets INITIALIZING, registers BootService, starts reachability listening and posts to /boot/start. The move to STARTED or back to IDLE happens inside the requestComplete callback of that request. stop writes STOPPING and then IDLE. All of these are plain assignments to the private state field. A caller like the example app calls start and then prints getState right away. It gets INITIALIZING, or STARTED or IDLE, depending on whether the router finished the request on the calling thread. Nothing tells it when the value will settle.

A failed boot is even less visible. When the status is not PredixConstants.HTTP.OK, the callback sets IDLE and logs the status code. It builds a message from the status code and body and passes it to showErrorPage, and then the message is gone. Application code that wants to react on its own, by retrying start or showing something other than the window service page, has neither a signal nor the reason.

I want the state transitions themselves to be observable. Every place that writes state now goes through one private setState method. It assigns the field and then tells each registered listener the previous and the new state. The listener type is a public nested interface with one method taking the two states. It sits next to OnValueChangeAction, which follows the same nested-callback convention. Public add and remove methods manage the registrations. Routing every write through setState is the important part. If any assignment stayed direct, a listener would miss a transition and its view of the lifecycle would drift from getState.

I considered a blocking wait-until-started method instead. It fits badly here. The boot callback may run on the caller's thread, since the tests appear to see STARTED right after start returns. In that case a wait would either return at once or deadlock, depending on the router. I also considered a one-shot boot-result callback passed to start. That would add an overload to a public method and still say nothing about stop. A general state listener covers boot and shutdown alike and leaves start and stop unchanged.

The listeners live in a CopyOnWriteArrayList held as that type so I can use addIfAbsent. Registering the same listener twice therefore does not cause double notifications. The copy-on-write list also lets a listener remove itself, or add another listener, while it is being notified, without a ConcurrentModificationException. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would throw on every single transition. Removing an unregistered listener does nothing, which is what CopyOnWriteArrayList.remove already does.

Listener exceptions need care because of stop. The existing comment says that if a teardown call throws, the state stays STOPPING and every later start throws InitializationException. If a listener's RuntimeException escaped from setState(STOPPING), the manager would be stuck in exactly that way, and because of a listener rather than the teardown. So setState catches RuntimeException per listener and logs it with PredixSDKLogger.error(this, ...), the same form showErrorPage already uses. It then continues with the next listener. The teardown calls are not wrapped, so that existing behaviour and its comment still hold, and I extend the comment to say listeners cannot cause it.

setState reports nothing when the new state equals the current one. As the code stands this never happens on the normal paths, but listeners are promised that the two arguments always differ. The field is assigned before any listener runs, so a listener that calls getState sees the new value. A listener that reacts to IDLE by calling start again therefore passes start's checks and boots again. One consequence of re-entrancy is that listeners notified after such a re-entrant call still receive the older pair. I document that notifications run on the thread making the change, which for the boot result is whatever thread runs the completion callback. I also make the state field volatile. Listeners and pollers on other threads now read it deliberately, and the callback may write it from a router thread.

For the failure reason I keep the message that is already built and store it in a volatile field exposed through a public getter. In the callback I build the message before calling setState(IDLE) and store it first. A listener that receives INITIALIZING to IDLE can then read the reason straight away. The error log line, the message text and the showErrorPage call stay the same, and in the same order relative to each other. start clears the stored message just before moving to INITIALIZING, so a successful retry does not carry an old reason. stop leaves it alone, because the reason a boot failed is still useful after shutdown.

Take a boot that answers 500 with body "x". Today the state ends at IDLE and the error page is requested with e=500 :Error while PM boot: x. Nothing else can be observed. Under the new code a registered listener sees IDLE to INITIALIZING and then INITIALIZING to IDLE. During the second call the getter already returns "500 :Error while PM boot: x", and the error page request is unchanged. For a boot answering 200, the listener sees IDLE to INITIALIZING and then INITIALIZING to STARTED, and the getter returns null.

Two states need noting. If startBootService throws MalformedURLException or ServiceRouterInternalErrorException, start rethrows and the state stays INITIALIZING. Listeners have heard IDLE to INITIALIZING and will hear nothing more. I state this in the comment there instead of changing the stuck-state behaviour, which is a separate question. A stop that runs the full teardown reports STARTED to STOPPING and then STOPPING to IDLE. A stop after a failed boot also runs the teardown, because networkReachabilityManager is already injected, so it reports IDLE to STOPPING and then STOPPING to IDLE.

Listeners registered before start see the first transition. The IDLE to INITIALIZING change happens after initialize, so a listener also knows the injected collaborators are in place by then. Registration does not depend on injection. It can happen right after MobileManager.instance() or new MobileManager(), before setViewInterface or start. Existing callers that never register a listener see no difference besides the volatile field.

The header comment and the start and stop documentation mention the listeners and the stored message. The state field comment now names setState as its only writer. The comment about INITIALIZING being left behind on a thrown boot gains the note about listeners. The one about STOPPING gains the note that listeners cannot cause it. The enum comment stays as it is because the transitions themselves do not change.

A test should register a listener and record each pair. It should then check the 200 sequence, the non-OK sequence with the stored message, and the stop sequence. It should confirm that a listener throwing from the STOPPING notification still leaves the manager IDLE with the later listeners notified. It should also check that a second start after a failure clears the message before the new boot completes.

@@ -5,7 +5,9 @@
  * static holders. Next it checks whether the server endpoint changed, registers BootService,
  * starts reachability listening and posts a request to /boot/start through the ServiceRouter. The
  * state reaches STARTED or falls back to IDLE only in that request's callback. stop reverses the
- * listening and registration and returns to IDLE.
+ * listening and registration and returns to IDLE. Every state change is reported to the
+ * registered state change listeners, and the message of a failed boot stays readable until the
+ * next start.
  */
 package com.ge.predix.mobile.core;
 
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,8 +68,21 @@
 
     private static MobileManager instance;
 
+    /**
+     * start returns before the boot request completes, so right after start this may still be
+     * INITIALIZING. Register a state change listener to learn when it settles.
+     */
     public PMMState getState() {
         return state;
+    }
+
+    /**
+     * Returns the message of the last boot that did not answer OK, the same text passed to the
+     * serious error page, or null if the current start has not failed. start clears it; stop
+     * leaves it as it is.
+     */
+    public String getLastBootError() {
+        return lastBootError;
     }
 
     public ServiceRouter getServiceRouter() {
@@ -89,9 +105,39 @@
     }
 
     /**
-     * Written by start, stop and the boot request's completion callback.
-     */
-    private PMMState state = PMMState.IDLE;
+     * Receives every change of the manager's lifecycle state. start returns before the boot
+     * request completes, so a listener is how a caller learns whether the manager reached STARTED
+     * or fell back to IDLE.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * Called after the state has changed, on the thread that made the change. For the boot
+         * result that is the thread running the boot request's completion callback. getState
+         * already returns current while this runs.
+         *
+         * @param previous the state before the change
+         * @param current the state after the change, never equal to previous
+         */
+        void onStateChanged(PMMState previous, PMMState current);
+    }
+
+    /**
+     * Written only through setState, by start, stop and the boot request's completion callback.
+     * Volatile because the callback and listeners may run on a thread other than the caller's.
+     */
+    private volatile PMMState state = PMMState.IDLE;
+
+    /**
+     * Kept in registration order and notified in that order. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Set by the boot callback before the state falls back to IDLE, cleared by start.
+     */
+    private volatile String lastBootError;
 
     private Injector injector;
 
@@ -104,6 +150,25 @@
 
     public void setViewInterface(ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Registers a listener for lifecycle state changes. Registering the same listener again has
+     * no further effect. A listener registered before start also sees IDLE to INITIALIZING.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MobileManager: state change listener must not be null.");
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addStateChangeListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     public MobileManager() {
@@ -190,7 +255,8 @@
     /**
      * STOPPING throws, INITIALIZING or STARTED only log and return, and IDLE goes ahead. The
      * method returns after handing the boot request to the router. STARTED is set only when the
-     * callback reports OK.
+     * callback reports OK. State change listeners hear of IDLE to INITIALIZING here and of the
+     * boot result from the callback.
      */
     public void start() throws InitializationException {
         if (state == PMMState.STOPPING)
@@ -202,14 +268,17 @@
         
         initialize();
         PredixSDKLogger.trace("MobileManager: starting Predix sdk...");
-        state = PMMState.INITIALIZING;
+        // A reason left by an earlier failed boot does not belong to this start.
+        lastBootError = null;
+        setState(PMMState.INITIALIZING);
         registerBootService();
 
         // Listening starts before the boot request is sent.
         networkReachabilityManager.startListening();
 
         // Either checked exception is rethrown unchecked, and state is left at INITIALIZING. A
-        // later start then only warns, and a later stop throws.
+        // later start then only warns, and a later stop throws. Listeners hear of no further
+        // change in that case.
         try {
             startBootService();
         } catch (MalformedURLException e) {
@@ -236,14 +305,17 @@
                 // Only PredixConstants.HTTP.OK counts as success. Any other code resets the state
                 // to IDLE so start can run again. For example, a 500 with body "x" shows "500
                 // :Error while PM boot: x".
+                // The message is stored before the state changes, so a listener told of IDLE
+                // can already read it through getLastBootError.
                 if (response.statusCode() == PredixConstants.HTTP.OK) {
-                    state = PMMState.STARTED;
+                    setState(PMMState.STARTED);
                     PredixSDKLogger.trace("MobileManager: start completed.");
                 } else {
-                    state = PMMState.IDLE;
+                    String errorMessage = response.statusCode() + " :Error while PM boot: " + response.body();
+                    lastBootError = errorMessage;
+                    setState(PMMState.IDLE);
                     PredixSDKLogger.error("!!!MobileManager: start responded with error code: " + response.statusCode());
                     // we need to show an error page with this response.
-                    String errorMessage = response.statusCode() + " :Error while PM boot: " + response.body();
                     showErrorPage(errorMessage);
                 }
             }
@@ -292,18 +364,39 @@
         }
 
         // If any teardown call below throws, the state stays STOPPING, and every later start
-        // throws InitializationException.
-        state = PMMState.STOPPING;
+        // throws InitializationException. A throwing state change listener does not cause this.
+        setState(PMMState.STOPPING);
 
         networkReachabilityManager.stopListening();
         NotifyServiceManager.controller.stopNotificationsCapture();
         // This also removes BootService, which is why start registers it again every time.
         serviceRouter.unregisterAllServices();
 
-        state = PMMState.IDLE;
+        setState(PMMState.IDLE);
 
         PredixSDKLogger.trace("MobileManager: PredixMobileManager stopped.");
 
+    }
+
+    /**
+     * Moves the manager to newState and tells every registered listener about it. Nothing is
+     * reported when the state does not change. A listener that throws is logged and skipped, so it
+     * can neither leave the manager in STOPPING nor keep later listeners from being told. If a
+     * listener changes the state again, listeners after it still receive this older change.
+     */
+    private void setState(PMMState newState) {
+        PMMState previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(previous, newState);
+            } catch (RuntimeException e) {
+                PredixSDKLogger.error(this, "MobileManager: state change listener failed for " + previous + " -> " + newState + ": " + e.getLocalizedMessage());
+            }
+        }
     }
 
     private void registerBootService() {
